The page tests repeat the same few moves by hand: after every tap they check which activity is on top, test screen texts one `assertTrue` at a time, and follow each back-arrow tap with another instanceof check. The picture test also builds and uploads its JPEG inline and says the same thing about the feed twice. When one of these checks fails, JUnit reports only a bare AssertionError, with no hint of which page or text was expected. The tests should read as a short sequence of user steps, and each failure should name what was expected and what was found. No check may be dropped or loosened.

Each test in this class follows the same pattern. It clicks or opens a menu entry, asserts `host.top() instanceof SomePage`, asserts one or two `onScreen(...)` strings, then calls `tapBackArrow()` and asserts `host.top() instanceof` the page it came from. The terms test does this twice, the Vier gewinnt test once, and the picture test once. Every check is a plain `assertTrue(boolean)`, so a failure carries no message. If the terms link opens the wrong page and MainActivity stays on top, the report says only that an assertion failed on some line. The reader then has to work out from the line number which activity was expected and guess which one was actually there.

I want three small private helpers. `assertOnTop(Class<?> page)` reads `host.top()` once, checks it with `page.isInstance`, and fails with "expected TermsPage on top, found MainActivity", or "found nothing" if top is null. That matches `instanceof` exactly, because `isInstance` is false for null just as `instanceof` is. `backTo(Class<?> page)` calls `tapBackArrow()` and then `assertOnTop(page)`, because every back-arrow tap in the class is followed by exactly that check, and the header comment already describes the pair as one step. `assertShows(String... texts)` calls `onScreen` for each text and fails with "not on screen: " followed by the text.

I keep `onScreen` and build `assertShows` on top of it, for two reasons. The `waitFor` lambdas still need a boolean predicate. And the Javadoc on `onScreen`, with its explanation of why "Vier gewinnt\n" matches the title and not the longer sentence, stays accurate without rewording. Calling `onScreen` per text also means `screen()` is evaluated once per check, just as it is today. Nothing happens between two checks, so reading the screen once for several texts would give the same answer anyway, but I see no reason to change it.

I considered a single combined helper such as "open X, expect page P with texts T". It does not fit all the calls. `agb1` and `agb2` are clicks, Vier gewinnt is a menu, and the picture page comes from a second click on the same id inside a different page. The picture test also waits between steps. Keeping "what is on top", "what is shown" and "go back" as separate helpers leaves the user steps visible in each test while still removing the repetition.

The JPEG upload is the other awkward block. Five lines inside the picture test build a `BufferedImage`, write it to a `ByteArrayOutputStream`, base64 it, and send a `sendImage` request with the user's id and password, only to produce one `pictureId`. I move this into `uploadBlankJpeg(JSONObject user, int width, int height)`, which returns `picture.getString("pictureId")` and declares `throws Exception` like the test does. The request keeps the same keys in the same order, so the server sees exactly the same call. The imports for `BufferedImage`, `ByteArrayOutputStream`, `Base64` and `ImageIO` are still needed, now inside the helper.

Order matters slightly in the picture test. Today `account("hans_i")` runs first, then the upload, then `postRequest`. If I wrote the upload inline as an argument to `.put`, Java would evaluate `postRequest(...)` before it, and I cannot be sure `postRequest` is free of side effects; it probably just builds a JSONObject, but that still has to be checked. So I store the id in a local `pictureId` first and keep the original sequence.

The picture test also has two adjacent comments that say the same thing. One says "The post's picture in the feed opens the post, and the same id inside the post opens the full-size page." The other, directly after the click, says "the feed opens the post; the post's picture opens the full-size page". I keep the first and drop the duplicate. The comment about the back arrow closing only the picture page stays, now directly above `backTo(MessagePage.class)`.

Here are two concrete cases. In the terms test, suppose the privacy link shows a page that lacks "Passwort nur als Hash". Today the second `assertTrue(onScreen(...))` after `agb2` fails with no message. After the change, `assertShows("Datenschutz", "Passwort nur als Hash")` passes the first text and fails with "not on screen: Passwort nur als Hash". In the Vier gewinnt test, suppose the back arrow does nothing and VierGewinntPage stays on top. Today the last assertion fails bare. After the change, `backTo(MainActivity.class)` fails with "expected MainActivity on top, found VierGewinntPage".

No check becomes weaker. Every instanceof check has an `assertOnTop` or `backTo` counterpart with the same class. Every `onScreen` assertion appears as an argument to `assertShows`, in the same order, and `assertShows` stops at the first missing text just as the sequence of `assertTrue` calls did. The final `host.find("agb1").isShown()` check stays as it is and gains a message, "terms link not shown", which only sharpens it. `tapBackArrow` is unchanged, including its "no back arrow" failure, and `backTo` reaches it first, so a toolbar without an arrow still fails the same way.

One edge case is the null top. If `host.top()` ever returns null, for example when every activity has finished, `instanceof` gave false and a bare failure. `assertOnTop` also fails, but says "found nothing" rather than throwing a NullPointerException from `getClass()`. Another is the varargs call: `assertShows()` with no texts passes trivially, but every call I write passes at least one text, so this never weakens a test.

The helpers are private, and the test method names and the class stay as they are, so nothing outside the class depends on what changes. The class comments stay true: `tapBackArrow` still taps the first ImageButton child, and each test still checks that the page it came from is on top again, now through `backTo`.

@@ -48,36 +48,60 @@
         return screen().contains(text);
     }
 
+    /** Fails unless the activity on top is a page, naming the activity that is on top instead. */
+    private void assertOnTop(Class<?> page) {
+        Object top = host.top();
+        assertTrue("expected " + page.getSimpleName() + " on top, found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), page.isInstance(top));
+    }
+
+    /** Taps the back arrow and checks that page is on top again. */
+    private void backTo(Class<?> page) {
+        tapBackArrow();
+        assertOnTop(page);
+    }
+
+    /** Checks each text with onScreen, in order, and fails quoting the first one missing. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("not on screen: " + text, onScreen(text));
+        }
+    }
+
+    /** Uploads a blank width × height JPEG as user over HTTP and returns its pictureId. */
+    private String uploadBlankJpeg(JSONObject user, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        JSONObject picture = api(new JSONObject().put("index", "sendImage").put("userId", user.getString("userId"))
+                .put("userPw", user.getString("userPw")).put("imageData", Base64.getEncoder().encodeToString(jpeg.toByteArray())));
+        return picture.getString("pictureId");
+    }
+
     @Test
     public void termsAndPrivacyFromRegisterPage() {
         host.click("register_button");
         host.click("agb1");
-        assertTrue(host.top() instanceof TermsPage);
-        assertTrue(onScreen("Nutzungsbedingungen"));
-        assertTrue(onScreen("Die Community ist ein Ort der gegenseitigen Unterstützung"));
-        tapBackArrow();
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(TermsPage.class);
+        assertShows("Nutzungsbedingungen", "Die Community ist ein Ort der gegenseitigen Unterstützung");
+        backTo(MainActivity.class);
 
         host.click("agb2");
-        assertTrue(host.top() instanceof PrivPage);
-        assertTrue(onScreen("Datenschutz"));
-        assertTrue(onScreen("Passwort nur als Hash"));
-        tapBackArrow();
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(PrivPage.class);
+        assertShows("Datenschutz", "Passwort nur als Hash");
+        backTo(MainActivity.class);
         // Closing both pages leaves the register page as it was, with its terms link still
         // showing.
-        assertTrue(host.find("agb1").isShown());
+        assertTrue("terms link not shown", host.find("agb1").isShown());
     }
 
     @Test
     public void vierGewinntFromDrawer() {
         register("fritz_g");
         host.menu("menuVierGewinnt");
-        assertTrue(host.top() instanceof VierGewinntPage);
-        assertTrue(onScreen("Vier gewinnt\n"));
-        assertTrue(onScreen("Vier gewinnt ist noch in Arbeit."));
-        tapBackArrow();
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(VierGewinntPage.class);
+        assertShows("Vier gewinnt\n", "Vier gewinnt ist noch in Arbeit.");
+        backTo(MainActivity.class);
     }
 
     @Test
@@ -85,28 +109,22 @@
         register("gerda_h");
         // A blank 64 × 48 JPEG is uploaded as hans over HTTP; its pictureId replaces the "0" image
         // of his post.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
         JSONObject hans = account("hans_i");
-        JSONObject picture = api(new JSONObject().put("index", "sendImage").put("userId", hans.getString("userId"))
-                .put("userPw", hans.getString("userPw")).put("imageData", Base64.getEncoder().encodeToString(jpeg.toByteArray())));
-        api(postRequest(hans, "0", "Mein Rauchstopp-Kuchen").put("image", picture.getString("pictureId")));
+        String pictureId = uploadBlankJpeg(hans, 64, 48);
+        api(postRequest(hans, "0", "Mein Rauchstopp-Kuchen").put("image", pictureId));
 
         host.menu("menuCommunity");
         waitFor(() -> onScreen("Mein Rauchstopp-Kuchen"));
         // The post's picture in the feed opens the post, and the same id inside the post opens the
         // full-size page.
         host.click("textImage");
-        // the feed opens the post; the post's picture opens the full-size page
-        assertTrue(host.top() instanceof MessagePage);
+        assertOnTop(MessagePage.class);
         waitFor(() -> onScreen("Mein Rauchstopp-Kuchen"));
         host.click("textImage");
-        assertTrue(host.top() instanceof PicturePage);
+        assertOnTop(PicturePage.class);
         ImageView fullSize = (ImageView) host.find("pictureImage");
         waitFor(() -> fullSize.getDrawable() != null);
-        tapBackArrow();
         // The back arrow closes only the picture page and returns to the post.
-        assertTrue(host.top() instanceof MessagePage);
+        backTo(MessagePage.class);
     }
 }
